When the tab list changes, the adapter's own fragment removals and additions only take effect some time after the pager has finished updating. If a fragment is dropped and then listed again right away, the late removal still runs and leaves an empty tab. A fragment dropped after the manager has saved its state is never removed at all.

Fragment changes should be in place by the time the page update ends. A drop that is not allowed at that moment should happen on a later update, unless the fragment is listed again first. Existing callers should keep working unchanged.

The adapter has two places where it talks to the FragmentManager itself instead of leaving it to the base class. destroyItem removes a fragment that is no longer in mFragmentList, and instantiateItem adds the listed fragment when the base class hands back a different one. Both open their own transaction and finish it with commit(), which only queues the work on the main thread. The base class, by contrast, gathers its changes and applies them at once in finishUpdate. So one page update is split between changes that are done when it ends and changes that are still to come.

That split matters because updateFragmentList can be called again before the queue runs. HomeFragment calls it on an existing adapter with fresh fragments and titles, so repeated updates are part of normal use. Whether two of them ever land in the same turn of the main thread has to be checked there, but nothing in the adapter forbids it.

Take a pager showing A and B. An update to a list holding only C sends A and B through destroyItem; neither is in the list, so two removals are queued. If a second update puts A and B back straight away, the manager still holds both, so the base class finds them and sees nothing to add. Then the queue runs and takes A and B out. The pager still believes it has two pages, and both are empty.

The other fault is in the isStateSaved check. Skipping the removal is right at that moment, since commit() would throw, but nothing remembers that it was skipped. With A, B and C shown and an update to A and B after the state is saved, C goes through destroyItem, the condition is false, and the method ends. The pager has let go of C and will not ask about it again, so C stays in the manager for as long as the manager lives.

I want both kinds of change tied to the end of the page update. The natural hook is finishUpdate, which the pager calls after each round of creating and destroying pages. destroyItem then only notes the dropped fragment in mDroppedFragments, instantiateItem only puts its addition into mPendingAdds, and finishUpdate applies them with commitNow.

Simply swapping commit() for commitNow() in destroyItem looks smaller, but it is wrong. That branch never reaches super.destroyItem, and the base class keeps a reference to the primary page which it clears there. Today the delay hides this, because the old primary page is still attached when the next one is selected. With an immediate removal the base class would try to adjust the lifecycle of a fragment that has already left the manager. So destroyItem should call super.destroyItem for every page, listed or not, and only then note the dropped ones. I rely here on the base class forgetting the primary page in destroyItem, which is worth confirming against the fragment library version in use.

The order inside finishUpdate follows from this. Additions go first, because the base transaction may already hold a lifecycle change for the very fragment that instantiateItem returned, and that needs the fragment to be in the manager. Then super.finishUpdate applies the attaches and detaches. Removals come last, so that a dropped fragment is detached before it is removed and the base class never acts on one that is gone.

With that, the first example runs differently. The update to C detaches A and B and removes them before the call returns, and C is added. The update back to A and B removes C, and the base class no longer finds A or B, so it adds them as new pages. No removal is left over to hit them afterwards. Their views are built again, which is also what happens today when a fragment is listed again after its queued removal has run.

In the second example C is detached by the base class, whose commit in finishUpdate tolerates saved state, and it stays in mDroppedFragments because the helper returns while isStateSaved is true. The next page update after the manager accepts changes again removes it. This does mean that C is now detached while the state is saved, where today it is left as it was; that matches how listed pages are treated and takes its view out of the container.

A waiting removal brings one new risk: C may be listed again before it is carried out. updateFragmentList therefore takes everything in the new list out of mDroppedFragments before it notifies the pager. Done there, it comes ahead of any finishUpdate that the notification triggers, so C is reattached with its instance state intact instead of being removed and added again. For the same reason the branch in instantiateItem has to look at isDetached, since adding a fragment that the manager holds in a detached state would not bring it back; it needs attach.

Both queues are emptied before their transaction runs. Tearing down or starting a fragment can run code that calls back into the adapter, and a nested finishUpdate should not find the same work a second time. For additions I keep commitNow, not the variant that allows state loss, so adding after the state is saved still fails with IllegalStateException as commit() does; it merely surfaces in finishUpdate instead of instantiateItem.

There is one cost. commitNow refuses to run while the same manager is already executing a transaction, whereas a queued commit() would wait. An update that only drops pages, made from inside a page's own lifecycle callback, would now hit that. Any update that creates pages there already meets the same limit through the base class, so I accept it, but the calls in HomeFragment deserve a look. The signatures and public fields stay as they are, and the class comment has to change because it says that destroyItem removes fragments directly.

Tests should pin down the sequence A and B, then C, then A and B again without letting the main thread run in between, and check after it has run that A and B are still added and C is not. A second test should drop C while the state is saved, check that it is still held, then resume, trigger a page update and check that it is gone. A variant lists C again before resuming and expects the same instance to be attached. Dropping the currently selected page is worth its own case with the behaviour that resumes only the current fragment, since that is where the primary page reference counts.

@@ -3,8 +3,9 @@
  * updateFragmentList replaces together. The same call notifies the pager and raises its offscreen
  * page limit to the page count so every page stays created. Item ids come from each fragment's
  * hash code, so a new fragment at an old position gets a new id. After a change, getItemPosition
- * marks fragments no longer listed as POSITION_NONE, and destroyItem removes those directly from
- * the FragmentManager.
+ * marks fragments no longer listed as POSITION_NONE. destroyItem detaches those and finishUpdate
+ * removes them from the FragmentManager, so all fragment changes are applied when a page update
+ * ends. A removal that comes after the manager has saved its state waits for a later page update.
  */
 package com.melletro.edu.widget.fragmentPager;
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
@@ -30,6 +32,16 @@
     public ViewPager mViewPager;
 
     /**
+     * Fragments that are no longer listed but have not been removed from the manager yet.
+     */
+    private final List<Fragment> mDroppedFragments = new ArrayList<>();
+
+    /**
+     * Additions requested by instantiateItem during the current page update, or null if none.
+     */
+    private FragmentTransaction mPendingAdds;
+
+    /**
      * The ViewPager must be non-null, since updateFragmentList runs here and sets its offscreen
      * limit.
      */
@@ -43,14 +55,11 @@
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         final Fragment fragment = (Fragment) object;
-        if (mFragmentList.contains(fragment)) {
-            super.destroyItem(container, position, object);
-        } else {
-            // Committing after the manager has saved its state throws IllegalStateException, so in
-            // that case the removal is skipped.
-            if (!mFragmentManager.isStateSaved()) {
-                mFragmentManager.beginTransaction().remove(fragment).commit();
-            }
+        // Needed for dropped fragments too: the base class detaches the fragment and lets go of it
+        // if it was the primary page.
+        super.destroyItem(container, position, object);
+        if (!mFragmentList.contains(fragment)) {
+            mDroppedFragments.add(fragment);
         }
     }
 
@@ -94,6 +103,22 @@
         return mTabNameList.get(position);
     }
 
+    /**
+     * Applies the fragment changes of this page update. Additions go before the base class, which
+     * may set the lifecycle of an added fragment. Removals go after it, once the dropped fragments
+     * are detached.
+     */
+    @Override
+    public void finishUpdate(@NonNull ViewGroup container) {
+        if (mPendingAdds != null) {
+            FragmentTransaction pendingAdds = mPendingAdds;
+            mPendingAdds = null;
+            pendingAdds.commitNow();
+        }
+        super.finishUpdate(container);
+        removeDroppedFragments();
+    }
+
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
@@ -105,21 +130,47 @@
         if (fragment == addFragment) {
             return fragment;
         } else {
-            mFragmentManager.beginTransaction().add(container.getId(), addFragment).commit();
+            // Only queued here; finishUpdate commits it.
+            if (mPendingAdds == null) {
+                mPendingAdds = mFragmentManager.beginTransaction();
+            }
+            if (addFragment.isDetached()) {
+                mPendingAdds.attach(addFragment);
+            } else {
+                mPendingAdds.add(container.getId(), addFragment);
+            }
             return addFragment;
         }
     }
 
     /**
      * Neither list may be null, because addAll would throw. Example: with three fragments the
-     * offscreen limit becomes 3, which keeps all pages created.
+     * offscreen limit becomes 3, which keeps all pages created. A page dropped by this call may be
+     * listed again by the next one, even if its removal is still waiting.
      */
     public void updateFragmentList(List<Fragment> fragmentList, List<String> tabNameList) {
         if (!mFragmentList.isEmpty()) mFragmentList.clear();
         if (!mTabNameList.isEmpty()) mTabNameList.clear();
         mFragmentList.addAll(fragmentList);
         mTabNameList.addAll(tabNameList);
+        // A fragment that is listed again must not be taken out by a removal that still waits.
+        mDroppedFragments.removeAll(mFragmentList);
         notifyDataSetChanged();
         mViewPager.setOffscreenPageLimit(mFragmentList.size());
     }
+
+    private void removeDroppedFragments() {
+        // Committing after the manager has saved its state throws IllegalStateException, so in
+        // that case the fragments stay queued for a later page update.
+        if (mDroppedFragments.isEmpty() || mFragmentManager.isStateSaved()) {
+            return;
+        }
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        for (Fragment fragment : mDroppedFragments) {
+            transaction.remove(fragment);
+        }
+        // Cleared before the commit, because a fragment being torn down may call back in here.
+        mDroppedFragments.clear();
+        transaction.commitNow();
+    }
 }
